The APK installer intent fails on Android N and later whenever the app's FileProvider setup differs from the simplest case. A provider declared as a subclass of FileProvider is never found, so the URI is requested with an empty authority. A provider that declares several authorities yields an unusable combined string. When more than one FileProvider exists, the first one is taken and cached even if its paths do not cover the downloaded file, and every later install attempt then fails. The installer intent should use whichever declared FileProvider authority can actually serve the downloaded file.

Right now, on N and above, getInstallIntent resolves a FileProvider authority by scanning the package's providers with GET_PROVIDERS. It takes the first ProviderInfo whose name equals FileProvider.class.getName(), stores its authority in the static sAuthoriry, and passes that straight to FileProvider.getUriForFile. Only the lookup is fragile. The chmod step and the pre-N branch are fine.

The first weakness is the exact name comparison. A manifest often declares its own FileProvider subclass, precisely so that it does not clash with another library's provider entry. The inline comment even admits that such a subclass is not found. In that case the loop finishes with no match, sAuthoriry stays empty, and getUriForFile is called with an empty authority. There is no provider for that, so the call throws instead of building a URI. Because the cache is still empty, the next call scans again and fails the same way.

The second weakness is ProviderInfo.authority itself. A provider may declare several authorities, and the platform reports them as one string separated by ';'. Say the authority string is "pkg.files;pkg.install". Today that whole string is cached and passed to getUriForFile. No provider is registered under the combined name, so resolution fails even though each half on its own would work.

The third weakness is the choice among several providers. An app that pulls in a library bringing its own FileProvider entry ends up with two matching providers. The loop keeps whichever comes first. If that provider's path configuration does not include the directory where the update is downloaded, getUriForFile throws its "failed to find configured root" IllegalArgumentException. The bad authority is also already cached in sAuthoriry, so the method never looks at the second provider again for the life of the process. Every later install attempt fails the same way.

All three come from one assumption: the first exact-name match is the right authority. The real test of an authority is whether getUriForFile can produce a URI for this particular file, so I want the lookup to rest on that test. I will gather every authority from every provider that is a FileProvider. That covers the exact class and any subclass, and each authority string is split on ';', trimmed, with blanks and duplicates dropped. Then I try them in order until one returns a URI. Only the authority that actually worked goes into sAuthoriry.

For the subclass check, the simplest reliable approach is to load the declared class with Class.forName(name, false, context.getClassLoader()) and ask FileProvider.class.isAssignableFrom. Passing false avoids running static initialisers of provider classes. Using the context's class loader matters because provider classes live in the app's loader. I keep the exact-name comparison as a fast path so the common case never touches reflection. A ClassNotFoundException just means that entry is not a FileProvider for us, so it is skipped.

I considered keeping a single-pass lookup and only widening the match to subclasses. That fixes the first case but still caches an authority that may not cover the file, and it still mishandles multi-authority strings. I also considered matching authorities by naming convention, such as a ".fileprovider" suffix. The code gives no basis for that, and it would break on any other name. Trying getUriForFile directly relies on nothing but FileProvider's own contract.

The cache stays but gets a clearer meaning. When sAuthoriry is non-empty it is tried first, so the usual repeated call costs one getUriForFile and no package scan. If the cached authority cannot serve the file, for example because a later download lands in a different directory, I fall back to the full scan. In that scan I skip the authority already tried, and I replace the cache only when another authority succeeds. I deliberately do not clear the cache on a failure, because the old authority may still serve other files. I will reword the comment on sAuthoriry to match this meaning, since the current comment says it simply caches "the" authority and is rescanned only while empty.

On failure I keep the exception type the method effectively has today. When authorities exist but none covers the file, I rethrow the last IllegalArgumentException from getUriForFile, so the message still names the path problem. When the package declares no FileProvider at all, I throw an IllegalArgumentException saying so and naming the package, rather than letting an empty authority fail somewhere inside FileProvider with a confusing message. The caller that builds the install intent from the version bean's download path gets a URI in every case that can work, and an exception of the same kind where it cannot.

Walking through the examples. Take an app whose manifest declares a subclass with authority "pkg.install", whose paths include the download directory. Today the name check fails, sAuthoriry stays "", and getUriForFile(context, "", file) throws. With the new lookup, the subclass passes the assignability check and "pkg.install" is collected and tried. The content URI comes back, and "pkg.install" is cached for later calls. Now take two FileProviders, "lib.files" listed first without the download directory, and "pkg.files" with it. Today "lib.files" is cached and every call throws. With the new lookup, "lib.files" throws IllegalArgumentException, which is caught, then "pkg.files" succeeds and becomes the cached value. A later call tries "pkg.files" first and succeeds without scanning.

Some edge cases. packageInfo.providers can be null when the package declares no providers, and NameNotFoundException for our own package is still ignored. Both simply produce an empty list, which leads to the clear "no FileProvider" exception. A ProviderInfo with an empty authority or name is skipped. The log line reporting the chosen authority stays, but it now reports the authority that actually worked. The intent flags, NEW_TASK plus the read-URI grant, and the MIME type are unchanged, and so is the whole pre-N branch.

The change needs java.util.ArrayList and java.util.List for the collected authorities. Everything else it calls, PackageManager, ProviderInfo, TextUtils, FileProvider and LogUtils, is already imported and used in this file. I split the work into a method that produces the content URI and a method that lists the authorities, with a small predicate for the FileProvider check. That keeps getInstallIntent's N branch down to one call and leaves the remaining static API untouched.

A test should pin down several things. A subclass of FileProvider is recognised. A multi-authority string yields each authority separately. When the first provider cannot serve the file, the second is used and then cached. A stale cached authority falls back to the scan instead of failing. A package with no FileProvider gets an IllegalArgumentException whose message names the package. Because sAuthoriry is static, tests must reset it between cases, which is possible since it is package-private.

@@ -26,6 +26,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ftpUpdate的门面,只初始化一次
@@ -40,8 +42,8 @@
 	public static final String TAG = "FtpUpdateApi";
 
 	/**
-	 * Cached FileProvider authority; while empty, getInstallIntent scans the package's providers
-	 * again on each call.
+	 * Cached FileProvider authority that last produced a content URI; getInstallIntent tries it
+	 * first and scans the package's providers again while it is empty or cannot serve the file.
 	 */
 	static String sAuthoriry = "";
 
@@ -130,27 +132,8 @@
 
 		// 由于没有在Activity环境下启动Activity,设置下面的标签
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			if (TextUtils.isEmpty(sAuthoriry)) {
-				PackageInfo packageInfo = null;
-				try {
-					packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
-				} catch (PackageManager.NameNotFoundException e) {
-					// ignore
-				}
-				if (packageInfo != null && packageInfo.providers != null) {
-					for (ProviderInfo p : packageInfo.providers) {
-						// Matches the exact FileProvider class name, so a subclass declared in the
-						// manifest is not found.
-						if (p.name.equals(FileProvider.class.getName())) {
-							sAuthoriry = p.authority;
-							break;
-						}
-					}
-				}
-			}
-			String authority = sAuthoriry;
-			LogUtils.d(TAG, "FtpUpdateApi getInstallIntent: " + authority);
-			intent.setDataAndType(FileProvider.getUriForFile( context, authority, file), "application/vnd.android.package-archive");
+			Uri contentUri = getContentUri(context, file);
+			intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The installer needs this grant to read the content URI.
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -162,6 +145,42 @@
 	}
 
 	/**
+	 * Finds a content URI for the file through one of the package's FileProviders. The cached
+	 * authority is tried first; otherwise every authority of every FileProvider, subclasses
+	 * included, is tried until one whose configured paths cover the file is found.
+	 */
+	private static Uri getContentUri(Context context, File file) {
+		IllegalArgumentException lastError = null;
+		if (!TextUtils.isEmpty(sAuthoriry)) {
+			try {
+				Uri uri = FileProvider.getUriForFile(context, sAuthoriry, file);
+				LogUtils.d(TAG, "FtpUpdateApi getInstallIntent: " + sAuthoriry);
+				return uri;
+			} catch (IllegalArgumentException e) {
+				lastError = e;
+			}
+		}
+		for (String authority : findFileProviderAuthorities(context)) {
+			if (authority.equals(sAuthoriry)) {
+				continue;
+			}
+			try {
+				Uri uri = FileProvider.getUriForFile(context, authority, file);
+				sAuthoriry = authority;
+				LogUtils.d(TAG, "FtpUpdateApi getInstallIntent: " + authority);
+				return uri;
+			} catch (IllegalArgumentException e) {
+				// This provider's paths do not cover the file, try the next one
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		throw new IllegalArgumentException("FtpUpdateApi getInstallIntent: no FileProvider declared in " + context.getPackageName());
+	}
+
+	/**
 	 * Close failures are swallowed so cleanup of the remaining streams continues.
 	 */
 	private static void closeQuietly(Closeable closeable) {
@@ -169,6 +188,54 @@
 			closeable.close();
 		} catch (IOException e) {
 			// ignore
+		}
+	}
+
+	/**
+	 * Collects every authority declared by a FileProvider (or subclass) of this package, in
+	 * manifest order and without duplicates.
+	 */
+	private static List<String> findFileProviderAuthorities(Context context) {
+		List<String> authorities = new ArrayList<String>();
+		PackageInfo packageInfo = null;
+		try {
+			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
+		} catch (PackageManager.NameNotFoundException e) {
+			// ignore
+		}
+		if (packageInfo == null || packageInfo.providers == null) {
+			return authorities;
+		}
+		for (ProviderInfo p : packageInfo.providers) {
+			if (TextUtils.isEmpty(p.authority) || !isFileProvider(context, p.name)) {
+				continue;
+			}
+			// A provider may declare several authorities, reported separated by ';'
+			for (String authority : p.authority.split(";")) {
+				String trimmed = authority.trim();
+				if (!trimmed.isEmpty() && !authorities.contains(trimmed)) {
+					authorities.add(trimmed);
+				}
+			}
+		}
+		return authorities;
+	}
+
+	/**
+	 * True for FileProvider itself and for any subclass declared in the manifest.
+	 */
+	private static boolean isFileProvider(Context context, String className) {
+		if (TextUtils.isEmpty(className)) {
+			return false;
+		}
+		if (className.equals(FileProvider.class.getName())) {
+			return true;
+		}
+		try {
+			Class<?> providerClass = Class.forName(className, false, context.getClassLoader());
+			return FileProvider.class.isAssignableFrom(providerClass);
+		} catch (ClassNotFoundException e) {
+			return false;
 		}
 	}
 
